The home page product list can only show one batch. The adapter accepts a whole list and redraws everything, and nothing tells the screen that the user has scrolled to the last product. A longer catalogue therefore cannot be paged in.

The list should ask for more products when its last cell appears. It should append each further page without redrawing the cells already shown, and stop asking once there is nothing left. It should also keep its own copy of the products it shows, so adding a page never changes a list that belongs to the caller.

Today the adapter stores whatever list it is handed. The constructor assigns `datats` to `mDatas`, and `setData` assigns the new list and calls `notifyDataSetChanged()`. The only way to show more products is to build a combined list outside and call `setData` with it. That rebinds every visible cell and reloads every image through `imageManager.loadRoundImage` for a few new items. Nothing in `onBindViewHolder` notices that the last position has been reached, so the home screen has no signal to fetch the next page.

I want two things from the adapter. The first is a way to append a page that notifies only the inserted range. The second is a callback when the last cell is bound, so the caller can start the next request. Around these I need a little state. One flag says whether more pages exist. Another says a load is already pending, so one scroll does not fire the same request again while the last cell is rebound. A third value tells an old pending request apart from one made after a refresh.

Appending forces a decision about ownership. `setData` currently keeps the caller's list object; its comment says later edits to that list are seen after the next notify. If I append into that object, I silently grow the fragment's `mallProducts` list. The fragment probably uses that list only for this hand-over, but I do not want the adapter writing into it. So `mDatas` becomes the adapter's own final `ArrayList`. The constructor and `setData` copy into it, and the new append method adds to it. This is a visible change for callers, and the task names it. A caller that edits its own list after `setData` and then notifies will no longer see those edits. The home fragment passes a fresh `ArrayList` to the constructor and a result list to `setData`, which probably does not depend on the old sharing. I rewrite the `setData` comment so it no longer promises that.

Why not let the caller keep calling `setData` with a growing list? That keeps the full redraw, and the caller still has no signal for the end of the list. I could also attach a scroll listener to the RecyclerView in the fragment. But the adapter already learns the exact moment each position is bound. Checking `position == mDatas.size() - 1` there is the simplest reliable trigger, and it works whatever layout manager is used.

The callback must not run inside the bind itself. A caller might answer synchronously, for example from a cache, by appending at once. `notifyItemRangeInserted` during a layout pass makes RecyclerView throw. So the request is posted on `holder.itemView`, and the listener runs after the current layout finishes. The pending flag is set before posting, so a rebind of the same last cell in the same frame does not queue a second post.

The refresh case needs care. Suppose a request is posted, and before it runs the caller calls `setData` with a fresh first page. The posted runnable would then ask for a page after the new data, which the caller never meant. I keep a generation counter that `setData` increments. The runnable captures the value at posting time and does nothing if it no longer matches. If the listener has been removed by the time the runnable runs, it clears the pending flag instead of leaving the adapter stuck.

The end of the data is signalled in two ways. An empty or null page passed to the append method clears the has-more flag and notifies nothing. An explicit setter lets the caller say whether more exists, and it also ends a pending load. That setter covers a failed request: the caller passes true, and the next bind of the last cell asks again. `setData` clears the pending flag and sets has-more back to true, because a refreshed first page starts paging over. A caller that knows the first page is also the last can call the setter with false right after `setData`.

Existing behaviour otherwise stays as it is. Without a load-more listener, `requestMore` returns at its first check, so nothing extra happens for a screen that never registers one. The click path is untouched. Each bind still sets a new click listener that captures `brand` rather than the position, so cells shifted or inserted by a range notify still report the product they show. The URL prefixing and image loading in `onBindViewHolder` stay as they are.

Here is an example with the new lines. The fragment calls `setData` with 10 products, and `getItemCount` is 10. The user scrolls until position 9 is bound. 9 equals 10 minus 1, so a post is queued, and then `onLoadMore(10)` runs with the count shown. The caller fetches 10 more and appends them. `start` is 10, so only `notifyItemRangeInserted(10, 10)` fires, and the count becomes 20. Under the present lines, the same growth would need `setData` with a 20-item list, a full `notifyDataSetChanged`, and a rebind of every visible cell.

A second example shows the end of the data. Say the third request returns an empty list. The append method clears the pending flag and sets has-more to false, and no notify fires. When position 19 is bound again, `requestMore` returns early, so the server is not asked again. A refresh through `setData` with 10 items resets both flags and bumps the generation. Any runnable still queued from before the refresh is ignored.

Other edge cases: with an empty list no position is ever bound, so no request is made. The first page must come through `setData` or the constructor, which matches how the fragment already loads. A null list passed to the constructor or `setData` now fails at the copy instead of later in `getItemCount`. Either way it was never valid input. The new `ArrayList` needs an import.

A test should pin down four things. Binding the last position with a listener set calls the listener exactly once, with the current count, even if that position is bound twice before the post runs. Appending a non-empty page grows the count and leaves the caller's original list unchanged. An empty page stops further calls. `setData` after a queued request suppresses that stale callback. A last test should check that an adapter without a load-more listener binds exactly as before.

@@ -20,27 +20,62 @@
 import com.galremex.auto.model.apimodel.APIM_MallProductList;
 import com.galremex.library.util.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HXGProductListAdapter extends RecyclerView
         .Adapter<HXGProductListAdapter.ViewHolder> {
     private LayoutInflater mInflater;
-    private List<APIM_MallProductList.M_MallProduct> mDatas;
+    /**
+     * The adapter's own list; pages handed in are copied into it, so appending a page never
+     * changes a list that belongs to the caller.
+     */
+    private final List<APIM_MallProductList.M_MallProduct> mDatas =
+            new ArrayList<APIM_MallProductList.M_MallProduct>();
     private ImageManager imageManager;
 
     public HXGProductListAdapter(Context context, List<APIM_MallProductList.M_MallProduct> datats) {
         mInflater = LayoutInflater.from(context);
-        mDatas = datats;
+        mDatas.addAll(datats);
         imageManager = new ImageManager(context);
     }
 
     /**
-     * Keeps the caller's list object itself, not a copy, so later edits to that list are seen
-     * after the next notify.
+     * Replaces the shown products with a copy of the given first page and redraws everything.
+     * Later edits to the caller's list are not seen; append further pages with addData.
+     * Loading more is allowed again after this call.
      */
     public void setData(List<APIM_MallProductList.M_MallProduct> datas) {
-        mDatas = datas;
+        mDatas.clear();
+        mDatas.addAll(datas);
+        mLoading = false;
+        mHasMore = true;
+        mGeneration++;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the products already shown and redraws only the new cells.
+     * An empty or null page means there is nothing more to load.
+     */
+    public void addData(List<APIM_MallProductList.M_MallProduct> datas) {
+        mLoading = false;
+        if (datas == null || datas.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Tells the adapter whether more pages exist and ends a pending load, for instance after a
+     * failed request; with true the next bind of the last cell asks again.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoading = false;
     }
 
     @Override
@@ -77,6 +112,11 @@
                 }
             }
         });
+
+        // Binding the last cell means the user has reached the end of the list.
+        if (position == mDatas.size() - 1) {
+            requestMore(holder.itemView);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +135,15 @@
      */
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Stays null until setOnLoadMoreListener is called; until then the end of the list asks for
+     * nothing.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private boolean mHasMore = true;
+    private boolean mLoading;
+    private int mGeneration;
+
     public interface OnItemClickLitener {
         void onItemClick(APIM_MallProductList.M_MallProduct brand);
     }
@@ -103,4 +152,41 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * Called once the last cell is shown; loadedCount is how many products are shown now.
+         * The caller answers with addData or setHasMore.
+         */
+        void onLoadMore(int loadedCount);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Posted rather than called at once, so a caller appending a page right away does not notify
+     * while RecyclerView is still laying out.
+     */
+    private void requestMore(View anchor) {
+        if (mOnLoadMoreListener == null || !mHasMore || mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int generation = mGeneration;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore(mDatas.size());
+                } else {
+                    mLoading = false;
+                }
+            }
+        });
+    }
+
 }
